The native view setters all hand their work to the UI thread, but the three getters (size in pixels, content width, content height) read the View and its listener directly on whatever thread calls them, usually the game thread. Touching Android views off the UI thread is unsafe and can return half-updated values. A getter called right after a setter also reads state that the queued setter has not yet applied. The getters should read on the UI thread and still hand back a value to the caller. They must never hang the game, and they must return zeros when no value can be had in time.

Today the class is split in two. `setNativeViewRect`, `setNativeViewVisibility` and `setNativeViewOpacity` look up the `ralnevoNativeView` and post a Runnable through `ralnevo.getActivity().runOnUiThread`, without waiting for it. `getNativeViewSizeInPixels` calls `view.getWidth()` and `view.getHeight()` on the caller's thread. `getNativeViewContentWidth` and `getNativeViewContentHeight` call `listener.getContentWidth()` and `listener.getContentHeight()` on that thread as well. The comments say so openly. That is the weakness. View fields are owned by the UI thread, so a read from the game thread races with layout. It also ignores ordering. If the game calls `setNativeViewRect(id, 1, 2, 320, 50)` and then asks for the content width at once, the setRect Runnable is probably still waiting in the UI queue, and the getter answers from the old state.

The fix is to run each read on the UI thread and block the caller until it finishes. I add one private helper, `readOnUiThread`, that takes a small private interface, `FloatsReader`, with a single `float[] read()` method. I chose my own interface over `Callable` because `Callable.call` declares a checked Exception. With it, every caller would need a catch block that the current getters never had. The helper returns an array so that one mechanism serves the two-value size read and the single-value content reads.

Inside the helper the first check is `Looper.myLooper() == Looper.getMainLooper()`. If we already are on the UI thread, the reader runs right there and its result comes back unchanged. This matters for two reasons. Blocking the UI thread on a latch that only the UI thread can release would deadlock. And code or tests that run on the main thread keep exactly the behaviour they have today. I think the core test probably runs that way, so its assertions of 320 by 50, 300 and 50 still hold through the direct path.

Off the UI thread, the helper makes a `CountDownLatch` of one and an `AtomicReference<float[]>` to carry the result across threads. It posts a Runnable through the same `ralnevo.getActivity().runOnUiThread` call the setters use, so the read lands in the same queue behind any setter already posted. The Runnable stores the result and counts the latch down in a finally block. If the listener throws, the latch is still released and the caller is not left waiting. The exception then surfaces on the UI thread, as it would for a throwing setter.

The wait is bounded. I use a constant of 1000 milliseconds, `UI_READ_TIMEOUT_MS`, with `latch.await(..., TimeUnit.MILLISECONDS)`. Without a bound, a UI thread that is busy, or that is itself waiting on the game thread, could freeze the game for good. On timeout the helper logs through the same "cocos2d-x" tag and "[ralnevo_Admob]" prefix the class already uses, then returns null. On interruption it restores the interrupt flag and returns null. Each getter turns null into the zeros it already returns for an unknown id: `new float[] {0, 0}` for the size and `0` for the content width and height. That keeps the class's stated contract, "returning zeros where a value is expected", and only widens the reasons zeros can come back. So the class javadoc gains a sentence about the UI-thread read and the timeout.

The map lookup stays on the caller's thread, right after the existing `containsKey` check, and the found object is captured in a final local. Moving the lookup into the Runnable would open a window where the id vanishes between check and read, and it would move the error log onto another thread. The unknown-id branches, their log text and their return values do not change.

For an example, take a view whose listener reports 300 after setRect and an older value, say 200, before it. The game thread calls `setNativeViewRect(id, 1, 2, 320, 50)` and then `getNativeViewContentWidth(id)`. Today the getter may read 200, because the setRect Runnable has not run yet. With the change, the read is queued after setRect, so the getter returns 300. For `getNativeViewSizeInPixels` the answer is subtler. setRect probably only asks for a new layout, so width and height may still be 0 by 0, or the old size, until the layout pass has run. I say this plainly in the rewritten comment rather than promise fresh sizes.

The remaining edge cases are these. If the activity is going away and the Runnable never runs, the caller waits at most one second and gets zeros. A `null` result from the direct path cannot happen, since the readers always build an array. The unused `point` field is left as it is, since nothing here touches it.

New imports are `android.os.Looper`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. A test should pin down four things. First, a getter called from a background thread returns the listener's values. Second, a setter followed by a content getter from that thread sees the setter's effect. Third, a UI thread that never drains returns zeros after the timeout, not a hang. Fourth, calling from the main thread still returns immediately.

@@ -1,16 +1,59 @@
 package org.ralnevo.lib.core;
 
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Every method treats an id missing from ralnevo.nativeViewMap as a logged no-op, returning zeros
- * where a value is expected.
+ * where a value is expected. The getters read on the UI thread and wait for the result; if that
+ * wait times out or is interrupted they also return zeros.
  */
 class ralnevoNativeViewUtilities {
 
 	private static Point point = new Point();
+
+	private static final long UI_READ_TIMEOUT_MS = 1000;
+
+	private interface FloatsReader {
+		float[] read();
+	}
+
+	/**
+	 * Runs the reader on the UI thread and blocks until it returns. On the UI thread itself the
+	 * reader runs directly. Returns null if the wait times out or is interrupted.
+	 */
+	private static float[] readOnUiThread(final FloatsReader reader) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return reader.read();
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<float[]> result = new AtomicReference<float[]>();
+		ralnevo.getActivity().runOnUiThread(new Runnable() {
+		    public void run() {
+			    try {
+				    result.set(reader.read());
+			    } finally {
+				    latch.countDown();
+			    }
+		    }
+		});
+		try {
+			if (!latch.await(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.e("cocos2d-x", "[ralnevo_Admob] timed out waiting for the UI thread");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
+	}
 	
 	public static void setNativeViewRect(int id, float x, float y, float width, float height) {
 		if (!ralnevo.nativeViewMap.containsKey(id)) {
@@ -48,11 +91,15 @@
 			Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
 			return new float[] {0, 0};
 		}
-		// This reads the View's laid-out size, which is 0 by 0 before the first layout. Unlike the
-		// setters, it runs on the caller's thread.
-		View view = ralnevo.nativeViewMap.get(id).view;
-		float[] ret = {(float) view.getWidth(), (float) view.getHeight()};
-		return ret;
+		// This reads the View's laid-out size on the UI thread, which is 0 by 0 before the first
+		// layout and may lag a just-posted setNativeViewRect until the next layout pass.
+		final View view = ralnevo.nativeViewMap.get(id).view;
+		float[] ret = readOnUiThread(new FloatsReader() {
+			public float[] read() {
+				return new float[] {(float) view.getWidth(), (float) view.getHeight()};
+			}
+		});
+		return ret != null ? ret : new float[] {0, 0};
 	}
 	
 	public static void setNativeViewOpacity(int id, float opacity) {
@@ -73,8 +120,14 @@
 			Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
 			return 0;
 		}
-		// Called directly on the caller's thread, not posted to the UI thread.
-		return ralnevo.nativeViewMap.get(id).listener.getContentWidth();
+		// Read on the UI thread, after any setter already posted there.
+		final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+		float[] ret = readOnUiThread(new FloatsReader() {
+			public float[] read() {
+				return new float[] {nativeView.listener.getContentWidth()};
+			}
+		});
+		return ret != null ? ret[0] : 0;
 	}
 	
 	public static float getNativeViewContentHeight(int id) {
@@ -82,7 +135,13 @@
 			Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
 			return 0;
 		}
-		return ralnevo.nativeViewMap.get(id).listener.getContentHeight();
+		final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+		float[] ret = readOnUiThread(new FloatsReader() {
+			public float[] read() {
+				return new float[] {nativeView.listener.getContentHeight()};
+			}
+		});
+		return ret != null ? ret[0] : 0;
 	}
 		
 }
